Tapping the language icon twice in quick succession on the English Special Branch screen can open the Bangla screen twice. The user then has to press back through a duplicate Bangla screen before leaving. A language switch should replace this screen with exactly one Bangla screen, however many times the icon is tapped before the switch completes.

The language icon's click listener builds an Intent for CitySBBan, calls startActivity and then finish(). The comment above those calls says the aim is to leave only the chosen language on the back stack. Nothing stops the handler from running again, though. Calling finish() only marks the activity as finishing. The screen stays attached and its views keep taking input until the system tears it down. A second tap that is already queued, or that lands during the transition, runs the same handler and starts a second CitySBBan.

Take two quick taps. With the present code, each one reaches startActivity, so two CitySBBan instances are stacked. Pressing back from the top one shows the other Bangla screen instead of returning to wherever the user came from. Options is one such place, since it opens this screen with an Intent. That breaks the promise in the comment. With the fix, the first tap disables the icon, starts CitySBBan and calls finish(). The second tap either never reaches the listener or finds isFinishing() true and returns. Exactly one CitySBBan is created, and back from it leaves the Bangla screen as expected.

I want two guards that work together. After the first tap, languageButton.setEnabled(false) stops the ImageView from handling further clicks. That covers taps that arrive as new touch events. A click that was already dispatched still reaches the listener. For that case I check isFinishing() at the top of onClick. It becomes true as soon as finish() has run on the first pass, and both taps run on the main thread, so the second handler invocation sees it. A separate boolean field would carry the same state, but isFinishing() already records what I need. It also catches the case where the screen is closing for another reason, such as a back press. That makes onBackPressed the one other path that ends this screen. I have no reason to touch it, because it only clears the lists and calls finish(), and calling finish() a second time is harmless.

languageButton is already a final local captured by the anonymous listener, so the handler can disable it without any new field or import. The list setup, the header and the EventItem rows are unaffected. CitySBBan presumably has the mirror-image listener pointing back here and probably has the same weakness. This change is limited to this screen, and the other one still has to be checked separately.

A test should simulate two clicks on the language icon before the activity is destroyed. It should assert that exactly one Intent for CitySBBan was started and that the activity is finishing. A single tap should still start CitySBBan once and finish this screen, just as it does today.

@@ -88,6 +88,14 @@
 					@Override
 					public void onClick(View v) {
 							
+						  // A second tap can still be delivered before this screen is gone; once
+						  // finish() has run, isFinishing() is true, so further taps are ignored
+						  // instead of starting another CitySBBan.
+						  if (isFinishing()) {
+							  return;
+						  }
+						  // Stop the icon from taking any new clicks while the switch completes.
+						  languageButton.setEnabled(false);
 						  // finish() drops this screen once CitySBBan starts, so only the chosen
 						  // language stays on the back stack.
 						  Intent i=new Intent(CitySBEng.this, CitySBBan.class);
